The data filling form accepts anything in the contact phone field as long as it is not blank. "12345", letters, or a number typed with spaces or dashes, such as "138 0013 8000", go to the server exactly as typed, and the same text is signed. The profile can end up with an unusable or oddly formatted phone number.

Confirm should reject numbers that are not a plausible mainland mobile or landline number, with a toast of its own. Common separators and a +86 or 0086 prefix should be accepted, and the number should be sent and signed in one plain digit form.

Today onClick reads the four text fields and trims them. It then runs a chain of emptiness checks and calls submitUserInfo once everything is present. For the phone field the only test is TextUtils.isEmpty(phoneNum). submitUserInfo puts phoneNum into the params unchanged and appends the same value to the signed string, and its comment says Birthday and PhoneNum are sent as typed. trim only removes leading and trailing whitespace, so internal spaces, hyphens and brackets all survive. Nothing stops a typo, a truncated number or plain letters from reaching APIUserInfoUpdate.

The gap is in the validation step in onClick. That is also where every other user-facing check already lives, each with its own Chinese toast. The natural fit is one more check right after the existing phone emptiness check, in the same style. It returns early with a toast and leaves the order of the other messages alone. An empty field still gets "请填写联系电话". A non-empty but malformed value gets a new "请填写正确的联系电话". The user can then tell "you forgot this" apart from "this is wrong".

Strict validation alone would be unfriendly, because people habitually write "138-0013-8000", "(010) 8888-6666" or "+86 138 0013 8000". So I first reduce the input to a canonical form and then validate that form. Normalising removes whitespace, hyphens and parentheses, then a leading "+86" or "0086". The normalised string is stored back into phoneNum. submitUserInfo uses phoneNum both for the PhoneNum parameter and for the signed string, so the sent value and the signed value stay identical with no change to submitUserInfo's code. Only its comment needs mending, since "sent as typed" stops being true for PhoneNum.

One wrinkle with the country prefix: a landline written internationally drops the trunk zero. "+86 10 8888 6666" means "010 8888 6666". After the prefix is stripped, the remainder is either a mobile number or an area code without its zero. So when a prefix was removed and the rest is not a mobile number, I put the leading "0" back. I only do that when the remainder does not already start with "0". Otherwise "+86 010 8888 6666" would become "001088886666". That string is 0 followed by eleven digits, so it would slip through the landline pattern with a doubled zero.

The patterns are deliberately loose, because the field is a contact number, not an account identifier. A mobile is "1", then a digit from 3 to 9, then nine more digits. A landline with area code is "0" followed by 9 to 11 digits, which covers two- or three-digit area codes after the zero with 7- or 8-digit subscriber numbers. A local landline without area code is 7 or 8 digits starting with 2 to 9. I compile these once as static Pattern constants rather than calling String.matches on every click. That needs a java.util.regex.Pattern import, which sits next to the existing java.util.HashMap import.

I considered doing all of this in submitUserInfo. That method has no way to show a toast and then stop cleanly, apart from returning silently the way it does for a missing MAC or userkey. The user would see nothing. Keeping the check in onClick keeps submitUserInfo a pure request builder.

I also considered restricting the EditText to digits. That lives in the layout, not in this class, and would break pasting numbers with separators. Normalising in code handles both typed and pasted input.

A worked example. Input "138 0013 8000". Today trim leaves "138 0013 8000". The emptiness check passes, and the server receives "138 0013 8000" with a Sign built over "&PhoneNum=138 0013 8000". With the new lines, normalisation gives "13800138000", which matches the mobile pattern. Both the parameter and the signed string carry "13800138000".

A second example. Input "12345". Today it is non-empty and is submitted as is. With the new lines it normalises to "12345". That is not a mobile number, does not start with 0, and has only five digits, so the user sees "请填写正确的联系电话" and nothing is posted. Likewise "12345678901" has 2 as its second digit, so it fails the mobile pattern. It also starts with 1, so it fails both landline patterns and is rejected.

More edge cases. "(010) 8888-6666" becomes "01088886666", which is a valid area-coded landline. "---" survives trim and passes the emptiness check, then normalises to "". The format check rejects it with the new toast, which is the right message since the field was not actually empty. Letters are never stripped, so "abc" fails every pattern. A foreign number such as "+1 ..." keeps its plus sign and is rejected. This form collects mainland contact details, so that is acceptable.

phoneNum is overwritten with the normalised value even when validation fails. That is harmless, because onClick re-reads every field from the EditText on each click. The EditText itself keeps showing what the user typed. I leave it that way so a rejected entry stays on screen for correction.

Other comments need updating. The onClick comment says submission happens "only when all six pass" and that checks stop at the first missing value. With the format check there are seven checks, and the chain also stops at a malformed value, so both phrases change. The class header says the text fields are read when confirm is clicked. I extend it to say the phone number is also normalised and checked there, because that is now part of how the form behaves. The fetch path is untouched. DataFillingHandler probably fills the fields from the stored profile. If the stored number already has separators, it is simply cleaned the next time the user confirms.

Callers are unaffected. GenderCheckedListener and DataFillingHandler use sex and the MALE/FEMALE constants, BirthdayChangeListener uses formatTwoDigits, and DataModifyCallback takes the activity. None of those members change. The new helpers are package-private and final like formatTwoDigits, so a test in the same package can reach them. The request protocol keeps the same parameter names, order and signing scheme. Only the phone value is cleaner.

A test should pin down normalisation and validation separately. "+86 138-0013-8000" and "008613800138000" should both normalise to "13800138000". "+86 10 8888 6666" and "+86 010 8888 6666" should both give "01088886666". "(021) 6666-8888" should give "02166668888". Valid values should include "13800138000", "01088886666" and "88886666". Invalid ones should include "12345", "12345678901", "" and "abc". At the activity level, a click with a malformed phone should show the new toast and post nothing. With a formatted mobile, the posted PhoneNum and the signed string should both contain the digits-only form.

@@ -4,7 +4,8 @@
  * the title and requests the stored profile. Each request carries a Sign made by SignUtils from
  * the same fields joined as key=value pairs, with an ApiSecret entry last that is not sent as a
  * parameter. sex and birthday are set only by the listeners, while the text fields are read when
- * confirm is clicked.
+ * confirm is clicked; the contact phone is also normalised to plain digits and checked against
+ * mainland mobile and landline formats there.
  */
 package com.dortavia.caishen;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DataFillingActivity extends TitleActivity implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
 	public static final int MALE = 1;
 	public static final int FEMALE = 0;
 
+	/**
+	 * Accepted contact numbers, matched after normalizePhone: a mobile number of 11 digits
+	 * starting with 1 and a second digit from 3 to 9, a landline with its area code (a leading 0
+	 * and 9 to 11 more digits), or a local landline of 7 or 8 digits not starting with 0 or 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+	private static final Pattern LOCAL_PATTERN = Pattern.compile("^[2-9]\\d{6,7}$");
+
 	String nickName;
 	int sex = -1;
 	String birthday;
@@ -66,6 +77,39 @@
 	 */
 	final String formatTwoDigits(int n) {
 		return n < 10 ? "0" + n : "" + n;
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses, then a leading +86 or 0086 country prefix, so
+	 * "+86 138-0013-8000" gives "13800138000" and "(010) 8888-6666" gives "01088886666". A
+	 * landline written with the country prefix gets back the 0 of its area code, so
+	 * "+86 10 8888 6666" also gives "01088886666".
+	 */
+	final String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		boolean hadCountryCode = false;
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+			hadCountryCode = true;
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+			hadCountryCode = true;
+		}
+		if (hadCountryCode && !digits.startsWith("0")
+				&& !MOBILE_PATTERN.matcher(digits).matches()) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when a number already passed through normalizePhone is a mobile, an area-coded
+	 * landline or a local landline number; letters or any other country prefix are rejected.
+	 */
+	final boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches()
+				|| LOCAL_PATTERN.matcher(phone).matches();
 	}
 
 	private void initViews() {
@@ -133,8 +177,9 @@
 			params.put("AppSource", "1");
 			params.put("Mac", mac);
 			params.put("UserKey", userKey);
-			// NickName, AddressZone and Address are URL-encoded here while Birthday and PhoneNum
-			// are sent as typed; if encoding throws, the catch below logs and nothing is posted.
+			// NickName, AddressZone and Address are URL-encoded here while Birthday is sent as
+			// picked and PhoneNum in the digits-only form onClick normalised it to; if encoding
+			// throws, the catch below logs and nothing is posted.
 			params.put("NickName", URLEncoder.encode(nickName, "UTF-8")); // 记得转码
 			params.put("Sex", sex + "");
 			params.put("Birthday", birthday);
@@ -181,8 +226,8 @@
 				phoneNum = phoneEdit.getText().toString().trim();
 				address = addressEdit.getText().toString().trim();
 
-				// Checks run in form order and stop at the first missing value with its own toast;
-				// submitUserInfo runs only when all six pass.
+				// Checks run in form order and stop at the first missing or malformed value with
+				// its own toast; submitUserInfo runs only when all seven pass.
 				if (TextUtils.isEmpty(nickName)) {
 					ToastUtils.showToast(activity, "请填写姓名");
 					return;
@@ -205,6 +250,13 @@
 
 				if (TextUtils.isEmpty(phoneNum)) {
 					ToastUtils.showToast(activity, "请填写联系电话");
+					return;
+				}
+
+				// The normalised number is what gets sent and signed in submitUserInfo.
+				phoneNum = normalizePhone(phoneNum);
+				if (!isValidPhone(phoneNum)) {
+					ToastUtils.showToast(activity, "请填写正确的联系电话");
 					return;
 				}
 
